The similar-answers list turns server nulls into the literal text "null". A field sent as JSON null (nickname, avatar, view time, a video id, a reference URL) reaches the page as "null". For view_time that shows as "发布于 null". A reference whose URL is null also passes the "both non-empty" filter and appears as a broken link. An item with no view_time at all still gets the bare "发布于 " label. A null value should be treated exactly like a missing key, and the publish label should only appear when there is a time to show.

Every string field in parseList is read with item.optString(key) or the same call on a nested object. On Android, optString only falls back to the empty string when the key is absent. When the key is present with JSON null, the value is JSONObject.NULL, and optString turns it into its string form, "null". So the model receives a four-letter word where the server meant "nothing". The int fields do not have this problem: optInt cannot convert NULL and falls back to 0, which is already how a missing number reads.

That difference matters in four distinct ways in this method.

The first is plain display. nickname, avatar, answer_title, question_title and answer_content all end up on the page. A null nickname shows as "null". A null avatar becomes an image URL of "null" that the page will probably try to load.

The second is the view time. The label is concatenated unconditionally, so a null view_time becomes "发布于 null". Even a missing view_time produces "发布于 " with nothing after it, because optString gives "" and the prefix is still added.

The third is the reference filter. The comment promises that a reference is kept only when both its title and URL are non-empty. TextUtils.isEmpty("null") is false, so a reference of {"reference_title": "Docs", "reference_url": null} passes the filter and becomes ReferenceModel("Docs", "null"), a link that goes nowhere. The filter's intent is clear and the null-to-text conversion defeats it.

The video id has the same flaw. A video_info object whose video_id is null produces VideoInfoModel("null", shareNums). That model is then handed to VideoHtml.processAll, which probably treats it as a real id.

The fix I want is a single reading rule for string fields in this handler: a missing key and an explicit JSON null both mean the empty string. I will add one small private static helper next to parseList. It checks json.isNull(key), which on Android's JSONObject is true both when there is no mapping and when the mapping is NULL, and returns "" in that case. Otherwise it returns optString(key) as today. Every string read in parseList then goes through it: id, parent_id, answer_title, question_title, answer_content, view_time, avatar, nickname, video_id, reference_title and reference_url. Non-null values, including numbers that optString already renders as text, come out exactly as before. Only the null case changes.

I considered two alternatives. One is calling optString(key, "") with an explicit fallback, but that does not help: the fallback is only used when the value cannot be turned into a string, and NULL can. The other is checking for the text "null" after the fact, but that would also swallow a genuine nickname or title that happens to be "null". Testing the JSON value itself is the only way to tell the two apart.

For the view time, I read the value through the helper first. The label is applied only when the result is non-empty; otherwise the field is set to the empty string. A present view_time of X still reaches the page as "发布于 X", so the documented format holds for every item that actually has a time. The comment above it gains a sentence saying an empty time stays empty. The reference comment is updated to say that a null title or URL now counts as empty and drops the reference. The class header and the parseList javadoc each get a sentence about null string fields.

Some edge cases follow directly. A reference with an empty-string title and a null URL was already dropped, because the title was empty, and it stays dropped. A reference where both are null was kept as ("null", "null") and is now dropped. A video_info with a null video_id now yields VideoInfoModel("", shareNums) rather than "null". I deliberately do not drop the video model there, because a missing video_id already produces an empty id today and that is left alone. An item whose id is null gets an empty id, the same as an item with no id key.

Some things deliberately stay as they are. I am not adding protection against non-object entries in the list or reference arrays, and I am not touching the weak-reference handling, the status checks or the callback. The integer and boolean fields are untouched because they already read null as 0. Since the page is handed the same list shape, and SimilarAnswerPage constructs this handler with itself as before, nothing on the caller side needs to change. The detail handlers that the comments mention probably share the same optString pattern. That still has to be checked, but it is outside this handler.

Two examples show the effect. An item {"id": "7", "nickname": null, "view_time": null} today produces id "7", name "null" and view time "发布于 null". Afterwards it produces id "7", name "" and view time "". An item {"view_time": "3天前", "reference": [{"reference_title": "Docs", "reference_url": null}, {"reference_title": "Spec", "reference_url": "u"}]} today gets view time "发布于 3天前" and two references, one with URL "null". Afterwards it gets the same view time and a single reference, ("Spec", "u").

A test should feed parseList items where each string key is present with JSON null. It should assert that each corresponding model field is "". It should check that a missing view_time and a null view_time both leave the view time empty, while a present one keeps the "发布于 " prefix. It should check that references with a null title or a null URL are absent from the model's list. It should check that a null video_id gives an empty id in the video model. Finally, it should check that a literal string value "null" from the server is still passed through unchanged.

@@ -3,7 +3,8 @@
  * only to a SimilarAnswerPage. On status 0, parseList builds one AnswerModel per item and passes
  * the whole list to VideoHtml.processAll, whose callback calls showSimilarAnswers. A non-zero
  * status or a transport failure calls clearAnswers. For any other page type the list is still
- * parsed and processed, but nothing reaches the page.
+ * parsed and processed, but nothing reaches the page. String fields that the server sends as
+ * JSON null are read as empty, exactly like missing keys, so the text "null" never reaches the page.
  */
 package com.cyrano.zaozao.response;
 
@@ -50,7 +51,8 @@
 
     /**
      * A missing or null list leaves answers empty, and that empty list is still passed to
-     * processAll.
+     * processAll. String fields are read through optText, so a JSON null in any of them gives
+     * an empty string rather than "null".
      */
     private void parseList(JSONObject data) {
         List<AnswerModel> answers = new ArrayList<>();
@@ -63,19 +65,21 @@
                 List<AnswerModel.ReferenceModel> references = new ArrayList<>();
                 // List items use the keys id and parent_id, while the answer-detail response uses
                 // answer_id and question_id for the same model fields.
-                model.setId(item.optString("id"));
-                model.setQuestionId(item.optString("parent_id"));
-                model.setTitle(item.optString("answer_title"));
-                model.setQuestionTitle(item.optString("question_title"));
-                model.setContent(item.optString("answer_content"));
+                model.setId(optText(item, "id"));
+                model.setQuestionId(optText(item, "parent_id"));
+                model.setTitle(optText(item, "answer_title"));
+                model.setQuestionTitle(optText(item, "question_title"));
+                model.setContent(optText(item, "answer_content"));
                 model.setZanNums(item.optInt("zan_nums"));
                 model.setExtNums(item.optInt("ext_nums"));
                 model.setActType(item.optInt("act_type"));
                 // The view time is stored with the label prefixed, so a view_time of X reaches the
-                // page as "发布于 X". The detail handlers store the value unchanged.
-                model.setViewTime("发布于 " + item.optString("view_time"));
-                model.setAvatar(item.optString("avatar"));
-                model.setName(item.optString("nickname"));
+                // page as "发布于 X". The detail handlers store the value unchanged. A missing or
+                // null view_time leaves the field empty instead of showing the bare label.
+                String viewTime = optText(item, "view_time");
+                model.setViewTime(TextUtils.isEmpty(viewTime) ? "" : "发布于 " + viewTime);
+                model.setAvatar(optText(item, "avatar"));
+                model.setName(optText(item, "nickname"));
                 // Any non-zero is_pk counts as true, which is looser than the exactly-1 test used
                 // for flags such as is_follow.
                 model.setPk(item.optInt("is_pk") != 0);
@@ -83,7 +87,8 @@
 
                 JSONObject videoJson = item.optJSONObject("video_info");
                 if (null != videoJson) {
-                    String videoId = videoJson.optString("video_id");
+                    // A null video_id is read as empty so that "null" is never handed on as an id.
+                    String videoId = optText(videoJson, "video_id");
                     int shareNums = videoJson.optInt("share_nums");
                     model.setVideoInfo(new AnswerModel.VideoInfoModel(videoId, shareNums));
                 }
@@ -92,10 +97,11 @@
                 if (null != referenceArray) {
                     for (int j = 0; j < referenceArray.length(); j++) {
                         JSONObject referenceJson = referenceArray.optJSONObject(j);
-                        String referenceTitle = referenceJson.optString("reference_title");
-                        String referenceUrl = referenceJson.optString("reference_url");
+                        String referenceTitle = optText(referenceJson, "reference_title");
+                        String referenceUrl = optText(referenceJson, "reference_url");
                         // Uses the same filter as the detail handlers: a reference is kept only
-                        // when both its title and URL are non-empty.
+                        // when both its title and URL are non-empty. A JSON null title or URL
+                        // counts as empty, so such a reference is dropped.
                         if (!TextUtils.isEmpty(referenceTitle) && !TextUtils.isEmpty(referenceUrl)) {
                             references.add(new AnswerModel.ReferenceModel(referenceTitle, referenceUrl));
                         }
@@ -118,6 +124,18 @@
 
     }
 
+    /**
+     * Reads a string field so that a missing key and an explicit JSON null both give an empty
+     * string. On Android, JSONObject.optString turns a JSON null into the text "null", which would
+     * otherwise be shown on the page or slip past the non-empty checks.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         Logger2.error("onFail was called, errorCode[%d], errorMsg[%s]", errorCode, errorMsg);
